When the browser screen is rebuilt while tabs are still open, for example after a rotation or on coming back from another screen, it always goes back to the first tab, whichever page the user was reading. A tab once picked from the tab history also comes back on every later rebuild, even after the user has moved on. The browser should return to the tab that was last on screen, including when the screen is recreated from saved state, and a picked tab should take effect only once. If that tab is gone, showing the first tab remains right.

The restore step in onViewCreated reuses whatever is in TabManager.tabs, but it always reads the entry at DEFAULT_INDEX, which is 0. Nothing there asks which page was on screen before the view went away. With a single tab this goes unnoticed; with several, every rebuild throws the user back to the first one. The state-saving callback doesn't help either, because it calls super and sets isStateSaved without recording a tab position.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is created again, so currentAlbum still refers to the page last shown and its position can be looked up in the list. In the other, the fragment itself is recreated from saved state and currentAlbum starts as null, so the position has to travel through the Bundle. A small helper, shownTabIndex, answers for both: it prefers the position of currentAlbum and falls back to the restored number when there is no current page yet.

I read the saved number in onCreate and keep it in a field instead of reading it from the Bundle passed to onViewCreated. A recreated fragment may sit under another screen without ever building its view, and then be saved a second time. If the position were known only at view creation, that second save would have nothing to write and the first tab would win again. With the field, onSaveInstanceState calls the same helper and passes the earlier number along.

I store a position because the page is a live view object and can't go into a Bundle. Saving the address and matching on it would be ambiguous as soon as two tabs hold the same page. The weakness of a position is that it can go stale, so the helper checks it against the current indices of the list and returns DEFAULT_INDEX when it is out of range. That also covers a current page that is no longer in the list, where indexOf gives -1.

Take three open tabs A, B and C with C on screen. Today a rebuild evaluates TabManager.tabs[0] and shows A. With the new lookup a surviving fragment finds C at 2 and shows C, and a recreated one reads 2 from its saved state and shows C as well. If the saved number is 2 but only two tabs remain, 2 lies outside 0..1, so the result is 0 and A appears, as it does now.

The selectedHistory observer would undo this if I left it alone. It shows the album of the selected entry and leaves the value in place, and LiveData hands a held value to each new observer. Suppose the user picks B and then moves to C: after a rebuild the restore would show C, and the old pick would immediately put B back. Setting the value to null once the album is shown makes the pick a single event. The null that follows is ignored by the existing check, and a pick made while the view is absent still arrives afterwards and rightly overrides the restored tab.

Clearing that value is the one effect other code could notice. If another screen reads selectedHistory later, say to highlight a row, it would now find null, so its readers still have to be checked. The other outward effect is intended: an action that depends on the current page right after a rebuild now starts from the restored tab and not from the first. The home screen opens the browser with a plain BrowserFragment(), and that keeps working, since a null Bundle yields DEFAULT_INDEX.

Tests should pin down the surviving fragment with the third of three tabs showing, recreation from saved state with the same tab, and two saves in a row with no view built in between. They should also cover a saved position beyond the end of the list, which must give the first tab, and a history pick followed by a switch to another tab and a rebuild, which must show the later tab.

@@ -93,6 +93,25 @@
      * Kept as a field so the same instance added in onViewCreated can be removed in onDestroyView.
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = LayoutListener()
+    /**
+     * Tab position carried over from saved state; it counts only until this instance has shown a
+     * page of its own.
+     */
+    private var savedTabIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTabIndex = savedInstanceState?.getInt(KEY_SHOWN_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Position in TabManager.tabs of the page last on screen. Falls back to DEFAULT_INDEX when
+     * that page is no longer in the list or the saved position is out of range.
+     */
+    private fun shownTabIndex(): Int {
+        val index = currentAlbum?.let { TabManager.tabs.indexOf(it) } ?: savedTabIndex
+        return if (index in TabManager.tabs.indices) index else DEFAULT_INDEX
+    }
 
     /**
      * The album must be non-null and a NinjaWebView; the casts below throw otherwise.
@@ -390,6 +409,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The pages outlive a recreation in TabManager.tabs, so the position is enough to find the
+        // shown one again.
+        outState.putInt(KEY_SHOWN_TAB, shownTabIndex())
         // Set after the state is written and stays set through onDestroy unless onResume runs
         // first.
         isStateSaved = true
@@ -449,11 +471,11 @@
 
         }
 
-        // Tabs that are already open are reused and only the tab at DEFAULT_INDEX is shown; with
-        // no tabs, a default page is opened. An exception while showing is printed and ignored.
+        // Tabs that are already open are reused and only the tab last on screen is shown; with no
+        // tabs, a default page is opened. An exception while showing is printed and ignored.
         if(TabManager.tabs.size>0){
             try{
-                TabManager.tabs[DEFAULT_INDEX]?.let { showAlbum(it) }
+                TabManager.tabs[shownTabIndex()]?.let { showAlbum(it) }
             }catch(e: Exception) {
                 e.printStackTrace()
             }
@@ -477,6 +499,9 @@
             if (selectedHistory != null) {
 
              showAlbum(selectedHistory.album)
+                // Cleared once shown, so a recreated view keeps the restored tab instead of going
+                // back to an old pick.
+                browserViewModel.selectedHistory.value = null
             }
         }
 
@@ -522,8 +547,13 @@
     companion object {
         /**
          * Position in TabManager.tabs of the tab shown when the view is rebuilt with tabs already
-         * open.
+         * open and the tab last on screen is unknown or gone.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the position of the tab last on screen.
+         */
+        private const val KEY_SHOWN_TAB = "shown_tab_index"
     }
 }
